The customer pool list crashes or shows nonsense when the pool data is incomplete. The manager's id list can name a pool whose CustomerPoolData has not arrived yet. That row then fails. The row at position 2 also fails when position 1 is such a pool, because it reads that pool's department. A negative customer count is shown literally, as "(-1)", with space kept free for it beside the name. Rows without data should show empty instead of crashing or keeping a recycled row's old text. A negative count should not be shown at all, and the name should then get the full width.

The adapter turns a position into a pool id with getPoolId, then into CustomerPoolData with getCustomerPoolDataBy_pool_id. It uses that object without checking it. The row text comes from data.getCus_num(), data.getPname() and data.getUpdate_time(). The separator logic for position 2 also resolves the pool at position 1 and calls mData.getDid() on it directly. The id list and the data lookup are two separate sources inside the manager. Between them there is probably a window where an id is listed but its data is not loaded or has been dropped. In that window getView throws, and the list is taken down with it.

There are two failure points, and both come from this file's own job of mapping positions to pools. The first is the row's own data. If it is null, the first dereference in showNum's argument throws. The second is the lookup for position 1 while laying out position 2. There, a missing pool at a different position crashes a row whose own data may be fine. That second case is easy to miss because it only occurs at one position.

For a missing row, I do not want to skip the row or change getCount. The count has to stay the size of the id list, or the list and the manager disagree about positions. The row instead shows empty. That means blank name, blank update time, hidden count and no right padding on the name. Because the view is recycled, clearing these fields matters. If I only returned early, a reused row would keep the name and count of whatever pool it showed before. The separator margin and top line visibility are decided before the content, so a missing row still gets a correct separator. I return right after clearing, which keeps the normal path unchanged below it.

For position 2, the condition becomes mData != null && mData.getDid() == myDid. I fold the temporary did variable into the condition. If position 1 has no data, its department cannot be matched against the user's, so position 2 gets margin 0. Since the top line is shown exactly when the margin is non-zero, the separator is then hidden as well. Position 1 still always gets the margin, and every other position still gets 0. The comment above the branch needs to say that a pool without data never counts as the user's department.

The count has a second edge. showNum writes "(" + num + ")" for any int. If the count is negative, the user sees "(-1)", which is not a count. The name also loses space to it, because the right padding is the measured width plus 10 px. I treat a negative count as a non-count. showNum clears the view, makes it INVISIBLE and returns 0. I prefer INVISIBLE to GONE because the row layout may anchor update_time or the name against num_text. Collapsing it could move those views in ways this file cannot control. For non-negative counts, showNum now sets the view back to VISIBLE first. Otherwise a recycled row that once hid its count would never show it again.

The padding decision then looks at whether num_text is visible rather than at the returned width. A visible count such as "(0)" always has a positive width. Testing visibility states the intent directly and does not depend on font metrics. If the count is visible, the padding stays width plus 10. If not, the name gets padding 0 and can use the full row.

Two examples show the change. First, a pool at position 4 with cus_num -1. Today num_text reads "(-1)". If that text measures, say, 28 px, the name gets 38 px of right padding. With the change, num_text is empty and invisible and the name's right padding is 0. Second, a list of at least three ids where the id at position 1 has no data. Today, rendering position 2 throws a NullPointerException at mData.getDid(). After the change, position 2 gets topMargin 0 and its top line is GONE. Position 1 itself takes the missing-data path: margin 11 dp as before, top line visible, and an empty row.

I considered a placeholder name for missing pools, such as a loading label. It would need a string resource that I cannot confirm exists, so empty text is safer. I also considered asking the manager to filter ids without data. That would change what getPoolIdList means for every other user of the manager, which is beyond this adapter. Handling the gap where the adapter reads the data keeps the fix local.

Several comments need to change with the code. The class header says each row shows the count in parentheses; it should now say a negative count is hidden and a pool without data shows as an empty row. The showNum comment should describe the negative case and its return value of 0. The padding comment should say that the name gets no padding when the count is hidden. The constructor and getCount do not change, so the single caller, which builds the adapter with new CustomerPoolAdapter(this), is unaffected.

A test should cover four cases. A null data lookup at an arbitrary position should give an empty row with the count invisible and zero padding. A null lookup for position 1 while binding position 2 should give margin 0 and a hidden top line. A count of -1 should give an invisible num_text and padding 0. A view recycled from a negative-count row into a row with count 12 should show "(12)" visible again with padding equal to the measured width plus 10.

@@ -2,7 +2,8 @@
  * Fills the customer pool list from the application's pool data manager. The count is the size of
  * the manager's pool id list, and each row resolves its position to a pool id and then to
  * CustomerPoolData. Each row shows the pool name, the customer count in parentheses and a relative
- * update time. A top separator line with an 11 dp top margin marks group boundaries near the start
+ * update time. A negative count is not shown, and a pool id that has no data yet shows as an empty
+ * row. A top separator line with an 11 dp top margin marks group boundaries near the start
  * of the list. That choice depends on the user's department id, read at construction.
  */
 package com.quadalix.cn.customer.pool;
@@ -79,15 +80,14 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.top_line.getLayoutParams();
         // Position 1 always gets the separator margin, and position 2 gets it only if the pool at
-        // position 1 belongs to the user's department. Every other position, including 0, gets
-        // margin 0.
+        // position 1 belongs to the user's department. A pool at position 1 without data does not
+        // count as the user's department. Every other position, including 0, gets margin 0.
         if(position == ( 1 )){
             params.topMargin = topMargin;
         } else if(position == ( 2 )){
             int _id = ta.getCustomerPoolDataManager().getPoolId(1);
             CustomerPoolData mData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(_id);
-            int did = mData.getDid();
-            if(did == myDid){
+            if(mData != null && mData.getDid() == myDid){
                 params.topMargin = topMargin;
             } else {
                 params.topMargin = 0;
@@ -105,10 +105,25 @@
         } else {
             holder.top_line.setVisibility(View.VISIBLE);
         }
+        if(data == null){
+            // The id list can name a pool whose data is not loaded yet. Show an empty row rather
+            // than crash or keep the text a recycled view holds from its earlier position.
+            holder.num_text.setText("");
+            holder.num_text.setVisibility(View.INVISIBLE);
+            holder.pname_text.setPadding(0, 0, 0, 0);
+            holder.pname_text.setText("");
+            holder.update_time.setText("");
+            return convertView;
+        }
         // The name's right padding is the measured count width plus 10 px. For example, a 30 px
-        // wide "(12)" leaves 40 px, so the name does not run under the count.
+        // wide "(12)" leaves 40 px, so the name does not run under the count. When the count is
+        // hidden, the name gets no right padding.
         int rightPadding = showNum(holder.num_text, data.getCus_num());
-        holder.pname_text.setPadding(0, 0, rightPadding + 10, 0);
+        if(holder.num_text.getVisibility() == View.VISIBLE){
+            holder.pname_text.setPadding(0, 0, rightPadding + 10, 0);
+        } else {
+            holder.pname_text.setPadding(0, 0, 0, 0);
+        }
         holder.pname_text.setText(data.getPname());
         holder.update_time.setText(
                 dateLogic.onDateTime(data.getUpdate_time(), ta.getCurrSystermTime()));
@@ -126,9 +141,16 @@
 
     /**
      * Writes "(num)" into the view and returns that text's pixel width, measured from the view's
-     * own paint bounds.
+     * own paint bounds. A negative num is not a count: the view is then cleared and made
+     * invisible, and 0 is returned.
      */
     private int showNum(TextView tv, int num){
+        if(num < 0){
+            tv.setText("");
+            tv.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        tv.setVisibility(View.VISIBLE);
         String str = "(" + num + ")";
         tv.setText(str);
         Rect bounds = new Rect();
